The helper records the last heart rate value of the band link and when it arrived, but nothing can read it back. Screens that want to show the current heart rate have no way to get it. They also cannot tell a fresh value from one left over after the link dropped. Provide a read-out of the last heart rate that reports nothing once the value is stale or has been cleared.

Today `postHeartData` stores the value in the private `heart` field and stamps `lastTime` with the current Unix seconds. `setLastTime` lets the receiver reset the stamp; it passes 0 after a disconnect. Both fields are private and nothing in the class returns them, so the bookkeeping is write-only. Any screen showing a live heart rate would have to keep its own copy. That copy would not know about the reset the receiver already performs on disconnect.

I want one public read that returns the stored heart rate only while it is current, and 0 otherwise. I also want a plain getter for the stamp so callers can show "measured at" if they like. A reader should not have to interpret `lastTime` itself. The rule for "current" belongs next to where the stamp is written: `lastTime` is 0 after a reset, a posted 0 means cleared, and a value too old is no longer live. I considered clearing `heart` inside `setLastTime(0)` instead. That would change the effect of an existing call and still leave old values looking valid forever while the link stays up. A freshness check at read time covers both cases without touching the writers.

For the age limit I add a private constant of ten minutes in seconds, kept next to the fields. Keeping it private leaves room to tune it without affecting callers. The check uses the same seconds clock that `postHeartData` uses, so both sides compare like with like. If the phone clock moves backwards, `now - lastTime` goes negative. That is not greater than the limit, so the value still counts as current, which is harmless.

Examples. Suppose `postHeartData(72)` runs at time T. Today nothing can read 72. With the new read, a call at T + 30 returns 72, and a call at T + 601 returns 0. After the receiver calls `setLastTime(0)` on disconnect, the read returns 0 even though `heart` still holds 72. The base handler calls `postHeartData(0)`; that sets `heart` to 0 with a fresh stamp, and the read returns 0.

Nothing else has to change. The existing methods keep their behaviour, and every current call site compiles and acts as before. A test should post a value and read it back right away. It should reset the stamp with `setLastTime(0)` and expect 0, post 0 and expect 0, and set the stamp to more than ten minutes in the past through `setLastTime` and expect 0. It should also check that `getLastTime` returns exactly what was last set or stamped.

@@ -21,6 +21,8 @@
     private static int lastTime;
     /** The last heart rate value posted. */
     private static int heart;
+    /** How long, in seconds, a posted heart rate value counts as current. */
+    private static final int HEART_VALID_SECONDS = 10 * 60;
 
     private static SuperBleSDK sdk() {
         return SuperBleSDK.createInstance(ZeronerApplication.getContext());
@@ -131,4 +133,25 @@
         heart = value;
         lastTime = (int) (System.currentTimeMillis() / 1000L);
     }
+
+    /** Unix seconds of the last heart rate value of the link, 0 when there is none. */
+    public static int getLastTime() {
+        return lastTime;
+    }
+
+    /**
+     * The last heart rate value posted while it is current, else 0: nothing was posted, the
+     * time was reset to 0 (after a disconnect), 0 was posted, or the value is older than
+     * HEART_VALID_SECONDS.
+     */
+    public static int getLastHeart() {
+        if (lastTime <= 0 || heart <= 0) {
+            return 0;
+        }
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        if (now - lastTime > HEART_VALID_SECONDS) {
+            return 0;
+        }
+        return heart;
+    }
 }
